The tabbed-section checks for weapons, characters and vehicles only prove that each page has a view after its tab is tapped. They do not prove that the pager actually moved. The pager keeps a neighbouring page alive, so the second page already has a view before anything is tapped. The checks also never look at the other direction: swiping the pager should select the matching tab. They also never check whether the pager has exactly one page per tab. The tests should pin down that tabs and pages stay in step both ways, starting from the first page.

Today `tabs` opens a section, reads the `TabLayout` and the pager's adapter, and checks that the tab count equals the number of expected titles. It then walks the tabs in order. For each tab it checks the title, selects the tab, idles the main looper, and asserts that `pages.getItem(i).getView()` is a `TextView` holding the title. The existing comment explains the reasoning: a fresh, never attached fragment has a null view, so the check passes only if `getItem(i)` returns the instance on screen.

That reasoning is sound for identity, but it does not prove that selecting the tab turned the pager. A `ViewPager` keeps pages on either side of the current one attached. With the default off-screen limit of one, opening the weapons section already builds the "Assault rifles" and "Submachine guns" pages. Selecting the second tab then passes the view check even if the tab is not wired to the pager at all. For that tab the assertion is satisfied by the page's mere presence off screen, not by navigation. Nothing checks `pager.getCurrentItem()` or `tabs.getSelectedTabPosition()`.

The reverse direction is not exercised at all. A user swipes pages as often as they tap tabs. If the pager is never linked back to the `TabLayout`, the wrong tab stays highlighted and the test suite stays green. The adapter's page count is also never compared with the titles. An adapter with more pages than tabs would leave pages reachable only by swiping. One with fewer would leave blank tabs. Both slip through today, because the loop only goes as far as the tab count.

I want one assertion that describes a consistent state for index `i`: the pager's current item is `i`, the selected tab is `i`, and the page's view is the `TextView` holding `titles[i]`. I will put that in a private helper, `assertPage`, and call it in three situations. The first is straight after opening, after a looper idle, to pin that the section starts on its first page with its first tab selected. The second is after each tab selection in the existing loop, where it replaces the lone view check. The third is in a new loop that swipes the pager from the last page back to the first with `setCurrentItem(i, false)`, idling after each step. Going backwards matters. The forward loop leaves the pager on the last page, so a backward sweep changes the current item at every step except the first. Every step except the first then exercises the pager-to-tab link rather than repeating the tab-to-pager one.

I considered asserting the adapter's `getPageTitle` against the titles as well. I cannot tell whether the adapter overrides it or whether the tabs are titled some other way, so that would tie the test to an implementation detail. The page-count check (`pages.getCount()` equal to `titles.length`) says what matters without that risk. I also keep the cast to `FragmentPagerAdapter`, since its comment documents a real requirement. I only hold the `ViewPager` in a local so that both loops and the helper can use it.

The first-page check needs care. The existing code idles the looper only after a tab selection, which suggests that `Screens.open` probably leaves fragment work queued. So I idle once before asserting the opening state. Otherwise the first page's view might still be null. In the swipe loop, the first step calls `setCurrentItem` on the item that is already current. That is a no-op, and the assertion then simply restates the last forward state, which is harmless. Pages that `FragmentPagerAdapter` detached while far off screen are re-attached by tag and get their views rebuilt on the same instance. So the existing identity argument still holds after swiping back. I move the comment that states it into the helper, next to the assertion it explains, and I add a note on why the position checks come first.

For the vehicles section with seven titles, the current code makes seven view checks and stops with the pager on "Pickup truck". The new code makes one opening check at index 0 and seven forward checks. It then makes seven backward checks at indices 6 down to 0, each asserting both positions and the page text. For weapons, selecting "Submachine guns" now also requires the current item and the selected tab position to be 1. A tab that highlights without moving the pager fails, where today it passes.

None of the existing checks are loosened. The title check on each tab stays. The tab count check stays. The text check on each page now runs more often, not less. The banner check still closes the method. The text sections and their helper are untouched.

The file's header comment describes what the tabbed screens must do. It currently stops at titled tabs whose pages carry the same title, so I extend it to say that tabs and pages must stay in step in both directions. I also rewrite the Javadoc on `tabs` to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks that each of the five sections opens with its content and banner. The tips
  * and diamonds screens must show their text resource somewhere in the window; the weapons,
- * characters and vehicles screens must show titled tabs whose pages carry the same title.
+ * characters and vehicles screens must show titled tabs whose pages carry the same title, with
+ * exactly one page per tab, opening on the first page, and with tabs and pages kept in step both
+ * when a tab is selected and when the pager is swiped.
  */
 package com.alvolin.tricksandtips.diamonds.arena.battlegrounds;
 
@@ -61,22 +63,49 @@
         Screens.assertBanner(section);
     }
 
-    /** Each tab is titled in order, and selecting it shows the page of that name. */
+    /**
+     * Each tab is titled in order, and selecting it shows the page of that name. The tabs and the
+     * pager must stay in step both ways: selecting a tab turns the pager, and swiping the pager
+     * selects the tab.
+     */
     private static void tabs(Class<? extends Activity> type, int tabsId, int pagerId, String... titles) {
         Activity section = Screens.open(type);
         TabLayout tabs = section.findViewById(tabsId);
+        ViewPager pager = section.findViewById(pagerId);
         // The cast fails unless the shared pager adapter is a FragmentPagerAdapter.
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) section.findViewById(pagerId)).getAdapter();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(titles.length, tabs.getTabCount());
+        // A page without a tab, or a tab without a page, would be unreachable or blank.
+        assertEquals(titles.length, pages.getCount());
+        // The section opens on its first page with the first tab selected.
+        shadowOf(getMainLooper()).idle();
+        assertPage(tabs, pager, pages, 0, titles[0]);
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             tabs.getTabAt(i).select();
             // Runs the queued fragment work so the selected page's view exists before it is read.
             shadowOf(getMainLooper()).idle();
-            // A fresh, never attached fragment has a null view, so this passes only if getItem(i)
-            // returns the instance shown; its root must be a TextView holding the title.
-            assertEquals(titles[i], ((TextView) pages.getItem(i).getView()).getText().toString());
+            assertPage(tabs, pager, pages, i, titles[i]);
+        }
+        // Swipes back from the last page to the first; each page must select its own tab.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(getMainLooper()).idle();
+            assertPage(tabs, pager, pages, i, titles[i]);
         }
         Screens.assertBanner(section);
     }
+
+    /**
+     * The pager shows page {@code i}, tab {@code i} is the selected one, and the page's view is
+     * the TextView holding the title.
+     */
+    private static void assertPage(TabLayout tabs, ViewPager pager, FragmentPagerAdapter pages, int i, String title) {
+        // A neighbouring page is kept alive off screen, so a view alone does not prove the pager moved.
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals(i, tabs.getSelectedTabPosition());
+        // A fresh, never attached fragment has a null view, so this passes only if getItem(i)
+        // returns the instance shown; its root must be a TextView holding the title.
+        assertEquals(title, ((TextView) pages.getItem(i).getView()).getText().toString());
+    }
 }
